Subclasses of PrefixTreeWalker cannot stop the walk from going below a node. Every visit is followed by a descent into all of that node's children, even when the visit has already dealt with the whole subtree. Let a visit ask for the children of its own node to be left out, with the walk then carrying on as usual. Walkers that never ask must behave as they do now.

In prefix order a node is visited before anything below it, so the visit is the natural moment to decide whether the subtree matters. The present walk gives the visit no say in that. After the root's visit it pushes the root unconditionally, and after a child's visit the only question is whether numChildren is greater than zero. The visit methods return nothing, so a subclass that wants to ignore the arguments of some function has to keep its own record of the depth at which it started ignoring nodes and test that record in every visit method.

I want a protected method, skipChildren, that a visit calls to say that the walk should not go below the current node. Changing the visit methods to return a boolean would be more direct, but it would break every existing subclass, PrefixTreeDumper among them, since it declares its visit methods as void. Throwing an exception to prune would abandon the rest of the walk, which is not the aim. A request method is purely additive: a subclass that never calls it takes the same branches as today.

The request has to belong to exactly one node. The private visit that dispatches on node type is the common entry for the root and for every child, so I clear the flag there, just before the typed visit runs. That covers the awkward cases in one spot. A request made on a leaf has nothing to skip and cannot leak into the next sibling. A request left behind by a visit that then throws, or one made before a walk starts, is also wiped by the next dispatch. Clearing it only where it is consumed would need separate care for each of these.

The flag is then read in two places. For the root, the walk returns straight after the visit, before anything is pushed. For a child, the condition for descending also requires that no skip was asked for. The increment of depth sits in the same block as the push, so a skipped node changes neither, and its next sibling is still reported at the right level. The numParam passed to the visit remains the node's real child count, because it is handed over before any request can be made.

Take an operator node whose first child is a function f with the single argument y and whose second child is x. Today the visits are the operator at depth 0, f at 1, y at 2 and x at 1, whatever the visit of f does. If that visit calls skipChildren, the sequence becomes the operator at 0, f at 1 and x at 1. If the operator's own visit calls it, only the operator is visited. A test should pin down both sequences, a request made on x when another child with arguments follows it, and a second walk on the same instance after a skipped one.

@@ -35,9 +35,27 @@
 		stack=new Stack<NodeIndex>();
 	}
 	
+	/** Set when the visit of the current node asked for its children to be left out */
+	private boolean childrenSkipped;
+	
+	/**
+	 * Leaves out the children of the node which is being visited.
+	 * To be called from within one of the visit methods. None of the nodes below
+	 * the current node will be visited, the walk continues with the next node
+	 * outside of that subtree. If the current node is the root the walk ends.
+	 * The request only applies to the current node, and has no effect
+	 * if that node has no children or if no visit is in progress.
+	 */
+	protected void skipChildren()
+	{
+		childrenSkipped=true;
+	}
+	
 	/* Dispatches to the visit method for the type of the node */
 	private void visit(Node node, int numParams, int depth) throws JepException
 	{
+		// A request to skip children never outlives the visit it was made in.
+		childrenSkipped=false;
 		if(node instanceof ASTConstant) visit((ASTConstant)node,numParams,depth);
 		else if(node instanceof ASTVarNode) visit((ASTVarNode)node,numParams,depth);
 		else if(node instanceof ASTOpNode) visit((ASTOpNode)node,numParams,depth);
@@ -54,6 +72,8 @@
     	stack.clear();
     	// The root is visited first, at depth 0, with its child count.
     	visit(n, n.jjtGetNumChildren(), 0);
+    	// Without the children of the root there is nothing left to walk.
+    	if(childrenSkipped) return;
     	this.depth=1;
     	
     	stack.push(new NodeIndex(n));
@@ -72,7 +92,8 @@
     			// order at depth 1 and below.
     			visit(child,numChildren,this.depth);
     			// Leaves are never pushed, so only nodes with children take a stack entry.
-    			if(numChildren>0)
+    			// Nodes whose visit called skipChildren() are treated like leaves.
+    			if(numChildren>0 && !childrenSkipped)
     			{
     				++depth;
     				stack.push(new NodeIndex(child));
